PoliticsManModel carries twelve fields through a Parcel, but code holding a record can reach only six of them. The flat label, state, creation and update times, company id and delete flag all arrive and then cannot be read or set, so a screen cannot tell a deleted record from a live one or see when it last changed. A record also cannot be created in code, only rebuilt from a Parcel. Make every carried field readable and settable, and let callers start from an empty record. Existing accessors and the parcel layout must stay as they are.

The class comment states the gap plainly. Both parcel methods handle the same twelve fields, yet only six have getters and setters. The other six, user_label, state, createtime, updatetime, compid and deleteflag, survive a round trip and are private, so the model pays to move them and then gives nobody a way to use them. That is an awkward contract for a class whose job is to hand one person's record from one component to another.

The flag is where this matters most. A record whose deleteflag is true looks the same to its holder as one whose flag is false, because nothing public tells them apart. The same goes for updatetime: two copies of one person can differ only in that value, and the holder has no means of picking the later one. I don't want to decide here what a screen does with such information, only that it can ask.

The second half of the need is construction. The fields are followed directly by the documentation of the Parcel reader, and the class offers no constructor without arguments. Since a constructor that takes a Parcel is declared, Java supplies no default one. The existing setters can therefore only alter a record that came from somewhere else, which makes it clumsy to build one for a preview or a test.

A concrete record shows the difference. Suppose one arrives with state 2, createtime 1000, updatetime 2000, compid "c7" and deleteflag true. Under the present lines all five values sit in private fields, and the receiver can get none of them; a call such as getState() does not compile. Under the new lines getState() gives 2, getCreatetime() gives 1000, getUpdatetime() gives 2000, getCompid() gives "c7" and isDeleteflag() gives true.

For the other direction, take new PoliticsManModel() followed by setCompid("c7") and setUpdatetime(2000). Today the first expression is rejected by the compiler. With the new constructor it yields a record where getCompid() returns "c7" and getUpdatetime() returns 2000, while everything untouched has Java's ordinary defaults: getState() is 0, isDeleteflag() is false and getUser_label() is null.

I considered making the fields public, which would be shorter, but it would leave the class with two styles of access side by side. The present accessors keep the field name after the prefix, underscores included, as in getShow_style, so I follow that pattern exactly. The one departure is isDeleteflag, which is the usual Java form for a boolean and reads better in a condition than a get prefix would.

I also considered one constructor taking all twelve values. With that many parameters, several of them strings and two of them longs next to each other, a caller could swap createtime and updatetime and the compiler would say nothing. An empty constructor plus named setters avoids that, and it makes use of the setters that already exist for the other half of the fields.

The empty constructor has one consequence I want written down. It leaves user_label_array null and does not create an empty list. I keep null because it is a state holders already have to expect, and quietly substituting an empty list would make a fresh record differ from one that travelled without labels. The detail screen already checks the list for null and for size before taking its first entry, so it copes with such a record.

There are two label fields, and once both can be set their relation becomes a question. It is tempting to have setUser_label fill the list, or to derive the string from the list, but nothing in the code says how the flat string is formed, whether it is joined and with which separator. Guessing would corrupt one of the two. I keep them independent and say so beside the declarations, so that a caller who changes one knows the other does not follow.

For state and the two times I hold the same line. The class has no constants for state and no hint of whether the longs are seconds or milliseconds, so the getters return the raw value and their comments say that no meaning or conversion is applied. Likewise setDeleteflag only flips the mark. It clears no other field, so a record marked as deleted still gives its compid and times as before.

The parcel format must not move. The reader's comment warns that inserting or swapping one read shifts every later value onto the wrong field, and nothing in this work needs a new stored value: the six fields are already among the twelve. I introduce no new field and reorder nothing. The class comment does need correcting, because its sentence about six fields without accessors becomes false; it should now say that each field has a pair and that a new field needs both its accessors and its place in the two parcel methods.

One thing remains to be checked outside this class. If some library turns these records into text by looking at getters and not at fields, the six values would start to appear in its output. That is probably not the case here, but a quick search settles it. A library that creates records through an empty constructor when it finds one would get the same zero and null defaults, since the constructor sets nothing. Existing callers of getUsername, getUserid, getUser_icon and the rest are unaffected, because those signatures stay.

A test should pin down three things. First, a new record reports the defaults, including a null label list. Second, every one of the six new pairs returns what was set, with different values for createtime and updatetime so that a crossed pair is caught. Third, a record with all twelve fields set to distinct values goes through a Parcel and comes back with each getter giving the original value, both for deleteflag true and for false. That last check was not possible through the public methods before, and it guards the ordering rule the class depends on.

@@ -2,9 +2,10 @@
  * Holds one person's profile fields, a list of label strings, timestamps and flags, and makes the
  * record Parcelable so Android can copy it between components. The Parcel constructor and
  * writeToParcel must handle the same twelve fields in the same order and with matching types,
- * because a Parcel stores values back to back with no names. Only six fields have getters and
- * setters. The other six, user_label, state, createtime, updatetime, compid and deleteflag,
- * survive a parcel round trip but have no accessors.
+ * because a Parcel stores values back to back with no names. Every one of the twelve fields has a
+ * getter and a setter, so whatever survives a parcel round trip can also be read and changed. A
+ * record can start empty and be filled through the setters, or be rebuilt from a Parcel. A new
+ * field needs its accessors as well as its place in both parcel methods.
  */
 package com.veldato.module.common.Model;
 
@@ -18,6 +19,7 @@
     private String username;
     private String user_icon;
     private List<String> user_label_array;
+    // Independent of user_label_array: setting one never updates the other, and both are parceled.
     private String user_label;
     private String text_introduction;
     private int state;
@@ -26,6 +28,14 @@
     private String compid;
     private boolean deleteflag;
     private int show_style;
+
+    /**
+     * Starts an empty record to be filled through the setters. Numbers are 0, deleteflag is false
+     * and everything else is null, including user_label_array, which is not replaced by an empty
+     * list.
+     */
+    public PoliticsManModel() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Inserting or swapping one read shifts every
@@ -65,6 +75,38 @@
         }
     };
 
+    public String getCompid() {
+        return compid;
+    }
+
+    /**
+     * The creation time as it was stored. No unit conversion is applied.
+     */
+    public long getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * The time of the last update as it was stored. No unit conversion is applied.
+     */
+    public long getUpdatetime() {
+        return updatetime;
+    }
+
+    /**
+     * The raw state code. This class gives the numbers no meaning of its own.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True when the record is marked as deleted. The other fields keep their values either way.
+     */
+    public boolean isDeleteflag() {
+        return deleteflag;
+    }
+
     public int getShow_style() {
         return show_style;
     }
@@ -77,6 +119,10 @@
         return user_icon;
     }
 
+    public String getUser_label() {
+        return user_label;
+    }
+
     public List<String> getUser_label_array() {
         return user_label_array;
     }
@@ -89,6 +135,29 @@
         return username;
     }
 
+    public void setCompid(String compid) {
+        this.compid = compid;
+    }
+
+    public void setCreatetime(long createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setUpdatetime(long updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    /**
+     * Only sets or clears the mark; no other field is touched.
+     */
+    public void setDeleteflag(boolean deleteflag) {
+        this.deleteflag = deleteflag;
+    }
+
     public void setShow_style(int show_style) {
         this.show_style = show_style;
     }
@@ -99,6 +168,10 @@
 
     public void setUser_icon(String user_icon) {
         this.user_icon = user_icon;
+    }
+
+    public void setUser_label(String user_label) {
+        this.user_label = user_label;
     }
 
     public void setUser_label_array(List<String> user_label_array) {
